The utility can turn error, job stage, cache status and backoff codes into their names, but it cannot go the other way. Code that holds one of these names, for example one read back from a log line, a saved setting or a string field, has no way to get the matching numeric code. Each caller would have to copy the name tables, and the copies could drift from the ones here. A name-to-code lookup for each of these four families is wanted. Any name that is not listed should give a code that the existing name lookup turns back into "null".

Today the four name lookups, errorName, jobStageName, cacheStatusName and backoffName, are one-way. Each is a chain of if statements that compares the int argument with a small run of codes starting at 1 and returns a fixed upper-case string. Anything outside the listed codes falls through to the literal "null". So jobStageName(4) gives "SOURCE", cacheStatusName(2) gives "NOT_GENERATED" and backoffName(2) gives "LINEAR". Only these methods hold the mapping between codes and names.

The gap is the reverse direction. A caller that holds "SOURCE" or "EXPONENTIAL" cannot get 4 or 1 back from this class. The only way is to write its own chain of string comparisons, which copies the tables. If a code is added here later, those copies go out of date without any warning. The class's job is to be the one place where these codes are converted, so the inverse belongs next to each forward lookup.

I add one reverse method per family and put it right after its forward method. Then the two tables sit side by side and a reader or maintainer can check them against each other. Each reverse method takes a String and returns an int. It uses the same plain if-chain style as the forward methods, with a literal on the left of equals, so "SOURCE".equals(name) and not name.equals("SOURCE"). That choice also means a null argument needs no special guard: every comparison is false and the method falls through to the default.

I considered a switch on the string, or building a static map from the forward methods by looping over codes until "null" comes back. The map would give a single source of truth. However, it depends on the codes being contiguous from 1, and it brings in a static initialiser and a collection to a class whose only field is INSTANCE. The forward methods are deliberately flat if-chains. Matching that style keeps the class uniform, and keeping each pair next to each other is enough to stop drift at this size.

The default is the important choice. The forward methods answer "null" for any code they do not list, and every listed code starts at 1. So 0 is never a valid code in any of the four families, and it reads naturally as "no such name". Returning 0 for an unknown name means jobStageName(jobStageCode("bogus")) gives "null", which is the same text the forward method already uses for unlisted codes. The round trip is therefore closed in both directions. The string "null" itself is not a listed name, so jobStageCode("null") also gives 0 and maps back to "null". That is consistent, not a special case.

Matching is exact and case-sensitive, because the forward methods produce only the upper-case forms. "source" or " SOURCE" give 0. I do not trim or fold case. Doing so would accept inputs that no forward lookup could have produced, and it would hide typos in stored values that a caller probably wants to notice.

Worked examples show the effect. Today a caller with the text "RESOURCE_CACHE" has nothing in this class to call. With the change, jobStageCode("RESOURCE_CACHE") returns 2, and jobStageName(2) gives "RESOURCE_CACHE" again. For backoff, backoffCode("LINEAR") returns 2, backoffCode("EXPONENTIAL") returns 1, and backoffCode("CONSTANT") returns 0, for which backoffName gives "null". For errors, errorCode("ERROR") returns 1 and errorCode(null) returns 0.

Nothing that exists today changes. The forward methods keep their signatures, codes and texts. The apply method, toPaintJoin, the two array helpers and readBinder are not touched. readBinder is used by the cast session proxies, and they keep getting the same BinderProxy and the same parcel recycling. The reverse methods are new static members, so no caller's compilation or behaviour shifts. The header comment describes the name lookups as giving "null" for unlisted codes. It needs an extra clause so that it also mentions the reverse lookups and their 0 default. Otherwise the summary would understate what the class holds.

I leave toPaintJoin without a reverse. Its code 0 throws rather than returning a default, and its results are Paint.Join values rather than strings. A reverse for it would be a different sort of method, and it is outside the name-table gap that this change addresses.

A test should cover every listed name in each family and assert that name(code(n)) equals n. It should also assert, for codes 1 up to the last listed one, that code(name(c)) equals c. Unknown names, lower-case variants, the empty string, null and the literal "null" should all give 0. The test should also check that passing 0 to each forward method yields "null", so the sentinel stays outside every table if a code is added later.

@@ -1,7 +1,9 @@
 /*
  * Holds small converters: a shared function instance that wraps a CameraResult, a paint join
  * mapper, int array helpers, a parcel binder reader, and name lookups for error, job stage, cache
- * status and backoff codes, each giving the text "null" for codes it does not list.
+ * status and backoff codes, each giving the text "null" for codes it does not list. Each name
+ * lookup has a reverse lookup from name to code that gives 0, a code no family lists, for any
+ * name it does not recognise.
  */
 package app.util;
 
@@ -83,6 +85,14 @@
         return "null";
     }
 
+    // Reverse of errorName; unknown or null names give 0.
+    public static int errorCode(final String name) {
+        if ("ERROR".equals(name)) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 
     // Returns a name for the stage.
@@ -108,6 +118,29 @@
         return "null";
     }
 
+    // Reverse of jobStageName; unknown or null names give 0.
+    public static int jobStageCode(final String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
+
 
 
     // Returns a name for the status.
@@ -128,6 +161,26 @@
             return "REGISTER_ERROR";
         }
         return "null";
+    }
+
+    // Reverse of cacheStatusName; unknown or null names give 0.
+    public static int cacheStatusCode(final String name) {
+        if ("ATTEMPT_MIGRATION".equals(name)) {
+            return 1;
+        }
+        if ("NOT_GENERATED".equals(name)) {
+            return 2;
+        }
+        if ("UNREGISTERED".equals(name)) {
+            return 3;
+        }
+        if ("REGISTERED".equals(name)) {
+            return 4;
+        }
+        if ("REGISTER_ERROR".equals(name)) {
+            return 5;
+        }
+        return 0;
     }
 
 
@@ -143,4 +196,15 @@
         return "null";
     }
 
+    // Reverse of backoffName; unknown or null names give 0.
+    public static int backoffCode(final String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
